updateNodes creates or finds repositories for the given nodes but returns nothing, unlike createNodes. A caller that wants to select or open them afterwards has to look each path up again. updateNodes should return every repository it found or created, as createNodes does.

Today updateNodes sorts the caller's list and, inside the callback given to runWriteLocked, fills a local nodeRepositories map. Nodes whose path already has a repository go into that map and are removed from paths. Nodes without one get a repository, either through the directory-group walk or through the single-directory branch, and those are recorded in the same map. Then the new ones are marked recently used. The method is void, so all of this is discarded when it returns. createNodes does the same bookkeeping and hands back a Set of found and created repositories. Two callers only ignore the return value of updateNodes because there is none. Anything that wants to act on the result has to call findRepository again for each original path.

nodeRepositories already holds exactly the set I want, so I collect its values into a Set<Repository> and return it. That set is declared before runWriteLocked so the lambda can fill it. runWriteLocked probably runs its callback synchronously under the lock; its name suggests so, and createNodes relies on executeChecked in the same way. That still has to be checked. I don't want to switch to executeChecked, because that would change the locking the method uses. I keep marking as it is: found repositories are returned but not marked recently used, matching createNodes. A comment at the point where the set is filled says so.

Changing void to Set<Repository> is compatible. Existing calls use updateNodes as a statement and still compile and behave the same. The Javadoc's "returns nothing" becomes false and has to change. The set is a HashSet, so like createNodes it promises no order. An empty input gives an empty set, not null.

Example: repo("t/p/two") already exists and repo("t/p/zed") does not. Today nothing comes back, and only zed's new repository is marked. With the change, the same marking happens and the returned set holds both repositories. A test should check that the result contains found and created repositories alike. It should also check that only the created ones were marked recently used.

@@ -179,15 +179,17 @@
 
     /**
      * Like createNodes, re-sorts the caller's list, removes nodes that already have a repository
-     * and creates repositories for the rest, but returns nothing and places new repositories by
-     * directory rather than by unique name.
-     */
-    public static void updateNodes(RepositoryGroups groups, List paths) {
+     * and creates repositories for the rest, placing new repositories by directory rather than by
+     * unique name. Returns the repositories for all given nodes, found and created alike; only
+     * created ones are marked recently used.
+     */
+    public static Set<Repository> updateNodes(RepositoryGroups groups, List paths) {
         paths.sort((a, b) -> {
             FileNode aa = (FileNode)a;
             FileNode bb = (FileNode)b;
             return CompareUtils.compareLongs(aa.timestamp, bb.timestamp);
         });
+        Set<Repository> result = new HashSet<>();
         groups.runWriteLocked(() -> {
             HashMap<FileNode, Repository> nodeRepositories = new HashMap<>();
             Iterator iterator = paths.iterator();
@@ -240,7 +242,10 @@
                 if (r == null) continue;
                 groups.markRecentlyUsed(Collections.singleton(r));
             }
+            // Found repositories are returned too but, as in createNodes, not marked recently used.
+            result.addAll(nodeRepositories.values());
         });
+        return result;
     }
 
     /**
